Product type codes are not contiguous (1, 2, 5, 6, 7), so callers cannot check a stored code with a simple range test. The constants class should offer a reliable way to tell whether an integer is one of the defined product type codes.

The product type group defines MPTYPE_NORMAL as 1, MPTYPE_COUPON as 2, MPTYPE_FRESH as 5, MPTYPE_SERVICE as 6 and MPTYPE_OTHDER as 7. The doc comment above them already warns that the codes are not contiguous, but the class gives no way to act on that warning. Anyone validating an incoming or stored type has to list the five constants again at the call site. The tempting shortcut, a bounds check from 1 to 7, silently accepts 3 and 4. Those values mean nothing in this group, even though they are valid codes in other groups of the same class, such as SALESTYPE_CHOSEN and TYPE_OF_PRODUCT_COMBINE.

I want the knowledge of which values belong to the group to sit next to the values themselves. I will add a static predicate, isValidMpType(int), that switches over the five MPTYPE_ constants and returns true only for them. A switch on the constants, rather than a hard-coded set of numbers or a range, keeps the check tied to the names, so a future type code only needs one more case label. I considered an enum, but that would change the type of fields that other code almost certainly reads as plain ints. A static helper leaves every existing constant untouched. I will also extend the doc comment on the group to point readers at the helper instead of a range check.

Nothing existing changes behaviour. All constants keep their names, types and values, and the class gains only one public static method. A test should cover each of the five defined codes returning true. It should also cover the gaps and edges returning false: 0, 3, 4, 8 and a negative value such as -4, which is NO_SALESSTATE_ON elsewhere in the class.

For example, with today's lines a caller using the natural check "between 1 and 7" treats 4 as a valid product type. With the new helper, isValidMpType(4) returns false, and isValidMpType(5) returns true because it matches MPTYPE_FRESH. isValidMpType(7) also returns true, since it matches MPTYPE_OTHDER.

@@ -64,7 +64,7 @@
 
     /**
      * Product type codes are not contiguous: normal is 1, coupon 2, fresh 5, service 6 and other
-     * 7.
+     * 7. A range check would wrongly accept 3 and 4, so validate codes with isValidMpType.
      */
     public static final int MPTYPE_NORMAL = 1;
     public static final int MPTYPE_FRESH = 5;
@@ -137,4 +137,20 @@
      */
     public final static Integer MPSOURCE_THIRD = 3;
 
+    /**
+     * Tells whether the given code is one of the defined MPTYPE_ product type codes.
+     */
+    public static boolean isValidMpType(int mpType) {
+        switch (mpType) {
+            case MPTYPE_NORMAL:
+            case MPTYPE_COUPON:
+            case MPTYPE_FRESH:
+            case MPTYPE_SERVICE:
+            case MPTYPE_OTHDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
